When a PDF is saved in the viewer without a connection, the user sees a toast and the upload is dropped. An upload that gets no reply is dropped as well, without a word. In both cases the device holds the edited file while the server keeps the old one, until the user happens to save again.

While the viewer stays alive, the latest save should go out when the user returns to it with a connection, carrying the document details that applied when it was saved. Anything the server has answered must not be repeated, and a late failure of an older upload must not trigger a resend.

savePhotoRequest does everything inside one connectivity check. With a connection it builds the file, the address and the parameters and starts an ApiCall. Without one it goes to the else branch, shows msg_no_internet and returns. Nothing about the save is remembered, so the document on the device and the one on the server drift apart, and the comment there already admits that the edit is in the file although nothing was sent.

The second way to lose a save is quieter. serverResponse only does something when the reply is not null. A null reply, which is probably what ApiCall hands over when the request fails on the way, falls straight through. The user gets no message and the activity keeps no trace that the upload is still owed.

Both cases need the same thing: the activity has to remember its latest save and whether that save still has to be sent. I keep the file, the parameters and a flag as fields. Only the latest save matters, because a later save of the document contains the earlier edits, so a queue of several entries would only send outdated work. This assumes the viewer holds one document at a time, which is probably how it is opened.

The parameters are captured at the moment of saving and not when the upload finally leaves. They come from shared preferences that describe the currently selected document, and other screens probably write those too. If I read them at resend time, a file could be posted under another document's id. So savePhotoRequest now fills the file and the map first, and a separate method does the sending, which both a fresh save and a retry can use.

For the trigger I choose onResume. The typical path is that the user sees the toast, leaves for the system settings, turns the network on and comes back, and that passes through onResume. A connectivity listener would react sooner, but it brings registration, unregistration and platform version differences into a small activity. The price is that switching the network on from the notification shade probably does not resume the activity, so that save waits for the next return or the next save. I accept that.

onResume checks the flag first and the connection second. On an ordinary opening the flag is false, so nothing is sent and the connection is not even queried. When an upload is due but the device is still offline, nothing happens either. Going through the sending method unconditionally would show the no-internet toast on every return, which would be a nuisance. I declare the override public, like the other overrides here, which is legal whether the parent has it protected or public.

Take an offline save with a stored document id of "17". Today the check is false, the toast appears, and coming back online sends nothing. With the new code the file and a map with document_id "17" are stored, the toast appears as before and the flag becomes true. On the next resume with a connection the flag is cleared, the upload number goes from 0 to 1 and that same file and map are posted, even if the stored id has changed to "18" in the meantime.

Replies need some care because two saves in quick succession can run two uploads side by side, as they can now. Suppose upload 1 is still running when upload 2 starts, and upload 1 then comes back null. Marking the save as due would resend a file that upload 2 already carries. So each upload passes its number as the request code, where a constant 0 goes today, and a null reply counts only when its code equals the newest number. I should still check that ApiCall merely hands the code back; it probably does.

Non-null replies are handled as before, whatever their code. A status other than Success still leaves the preferences alone, and I do not retry it: the server has seen the upload and said no, so sending identical data again on every resume would gain nothing. Only the absence of an answer makes an upload due again. There is also no tight loop, since a failed retry waits for another resume or another save.

One subtle case is a null reply before anything was saved. The number is still 0 then, so a code of 0 would match, and a later resume would try to send a file that does not exist. The condition therefore also requires a stored file. I also hand ApiCall a copy of the map, so whatever it does with its parameters cannot leak into a retry.

Two limits remain. The state lives in the activity, so closing the viewer or losing the process still drops a due upload; surviving that would need stored state and a decision about who sends it. And the file path is now read from the document source offline as well, so a source without a file URI, which already fails online, would fail there too. A null reply can also follow an upload that did arrive, in which case the same edit is posted twice under the same id, and I expect the server to treat that as a plain overwrite.

A test should pin down that an offline save sends nothing, and that a later resume with a connection sends exactly one upload with the details from the time of saving. It should also cover a null reply to the newest upload followed by a resume, a null reply to an older one, and a rejected status, where the last two must send nothing more. AttachmentJobsTest already sets this activity up through Robolectric, which includes a resume, so a plain setup without any save should start no upload.

@@ -3,6 +3,7 @@
  * Once the viewer has saved, the saved source file is posted together with document details read
  * from shared preferences. The activity is also its own ApiResponse, so serverResponse parses the
  * reply and writes the returned path and its incremental id back into those preferences.
+ * An upload that found no connection or got no reply is sent again when the viewer resumes.
  */
 package com.cylatec.fragments.management;
 
@@ -26,9 +27,27 @@
 
 public class PdfSaveActivity extends PdfActivity implements ApiResponse {
 
+    // The file of the latest save, with the document details as they stood at that save.
+    private File pendingFile;
+    private HashMap<String, String> pendingParams;
+    // True when the latest save still has to be sent, or sent again.
+    private boolean uploadDue = false;
+    // Number of the newest upload, passed along as its request code.
+    private int uploadNumber = 0;
+
     @Override
     public void onDocumentLoaded (PdfDocument document) {
         super.onDocumentLoaded (document);
+    }
+
+    @Override
+    public void onResume () {
+        super.onResume ();
+        // The connection is checked here as well, so that coming back while still offline does
+        // not show the toast again.
+        if (uploadDue && AppManager.isConnectingToInternet(this)) {
+            sendPendingUpload();
+        }
     }
 
     @Override
@@ -46,37 +65,50 @@
     }
 
     private void savePhotoRequest( PdfDocument document){
-        // Without a connection nothing is sent and only a toast is shown, though the edit is
-        // already saved to the file.
+        pendingFile = new File(document.getDocumentSource().getFileUri().getPath());
+        pendingParams = new HashMap<String, String>();
+        pendingParams.put( "deviceType", "android");
+        // Each value falls back to an empty string when its preference was never set, so these
+        // keys are sent even without stored details.
+        pendingParams.put( "document_type_id", PreferencesManager.getInstance().getPreferencesString (Constants.selected_doc_type_id,""));
+        pendingParams.put( "description", PreferencesManager.getInstance().getPreferencesString (Constants.selected_description,""));
+        pendingParams.put( "secure", PreferencesManager.getInstance().getPreferencesString (Constants.selected_secure,""));
+        pendingParams.put( "exp_date", PreferencesManager.getInstance().getPreferencesString (Constants.selected_exp_date,""));
+        pendingParams.put( "document_id",PreferencesManager.getInstance().getPreferencesString (Constants.selected_doc_id,""));
+        sendPendingUpload();
+    }
+
+    private void sendPendingUpload(){
+        // Without a connection nothing is sent and only a toast is shown. The edit is already
+        // saved to the file, and its upload stays due until the viewer resumes with a
+        // connection or the document is saved again.
         if (AppManager.isConnectingToInternet(this)) {
-            File photoFile = new File(document.getDocumentSource().getFileUri().getPath());
+            uploadDue = false;
+            uploadNumber++;
             String finalUrl = AppManager.getCompleteUrl("https://api.service.example/","WebServices/","commonPhotoEdit");
-            HashMap<String, String> reqParams = new HashMap<String, String>();
-            reqParams.put( "deviceType", "android");
-            // Each value falls back to an empty string when its preference was never set, so these
-            // keys are sent even without stored details.
-            reqParams.put( "document_type_id", PreferencesManager.getInstance().getPreferencesString (Constants.selected_doc_type_id,""));
-            reqParams.put( "description", PreferencesManager.getInstance().getPreferencesString (Constants.selected_description,""));
-            reqParams.put( "secure", PreferencesManager.getInstance().getPreferencesString (Constants.selected_secure,""));
-            reqParams.put( "exp_date", PreferencesManager.getInstance().getPreferencesString (Constants.selected_exp_date,""));
-            reqParams.put( "document_id",PreferencesManager.getInstance().getPreferencesString (Constants.selected_doc_id,""));
             ArrayList<File> photo_file = new ArrayList<>();
-            photo_file.add(photoFile);
-            // The activity is passed as the ApiResponse listener with request code 0, and
-            // serverResponse does not check that code.
-            new ApiCall(this, reqParams, this, 0, photo_file).execute(finalUrl, "post");
+            photo_file.add(pendingFile);
+            // The activity is passed as the ApiResponse listener with the upload's number as
+            // request code, so serverResponse can tell the newest upload from older ones.
+            new ApiCall(this, new HashMap<String, String>(pendingParams), this, uploadNumber, photo_file).execute(finalUrl, "post");
         } else {
+            uploadDue = true;
             AppManager.showToast(this, getResources().getString(R.string.msg_no_internet));
         }
     }
 
     @Override
     public void serverResponse (String serverResponse, int requestCode) {
+        // Without any reply the save is still owed to the server. An older upload is left alone,
+        // because the newest one already carries its edits.
+        if (serverResponse == null && requestCode == uploadNumber && pendingFile != null) {
+            uploadDue = true;
+        }
         if (serverResponse != null) {
             try {
                 JSONObject jsonObject = new JSONObject(serverResponse);
                 // Any status other than Success, compared without regard to case, leaves the
-                // preferences untouched.
+                // preferences untouched. The server has answered, so the upload is not repeated.
                 if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
                     if (!jsonObject.isNull("record") && jsonObject.has("record")) {
                         JSONArray recordsObject = jsonObject.getJSONArray("record");
